The PIN code binding takes nine views in its constructor. Two image buttons share a type, and so do four text views, so a subclass can hand in the same view for two slots without any complaint. It can also hand in a view from a different layout. The binding then quietly drives the wrong widget. For example, writing the subtitle overwrites the title, or the close button never reacts. Construction should fail straight away with a clear message naming the offending slots. Null views should still be accepted as they are today.

Today the constructor of PinCodeBinding passes bindingComponent, root and localFieldId to ViewDataBinding. It then copies the nine view arguments into the public final fields in parameter order and does nothing else. The comment above it already admits the weakness: backButton and closeButton are both AppCompatImageView, and titleText, subtitleText, messageText and footerText are all CustomTextViewMedium. The compiler cannot tell them apart, so a subclass that passes the same reference twice still compiles and constructs without error.

Such a mix-up has a concrete effect. Say a subclass passes one text view t for both titleText and subtitleText. Both fields then hold t. Any code that sets the subtitle replaces the title, and the real subtitle view in the layout is never touched. A view taken from another inflated layout is just as silent: the binding writes to a widget that is not on screen. Neither case fails at construction, and neither fails later. The screen simply looks wrong. AuthFragment only holds a PinCodeBinding and calls setViewModel on it. Nothing further along would notice that two fields alias each other.

I want the constructor to check what it can check. No view may fill two slots, and every view must sit inside root. A true swap of two distinct views, such as back and close exchanged, still cannot be caught from here, because nothing in this class knows which widget is meant for which slot. I considered comparing view ids, but this class has no ids to compare against. Hard-coding layout ids would tie the abstract base to one layout and break any other subclass. Identity and containment are the checks that rest only on what the constructor already receives.

To keep the error readable, I put the nine views into an array and their field names into a parallel array in the same order. A private static helper walks the array. For each non-null view it compares the view by reference with every later one and throws IllegalArgumentException naming both slots if they match. It then checks that the view lies under root. A second helper does the containment test. It accepts the root itself and otherwise climbs getParent() until it reaches root or runs out of parents. That climb needs ViewParent, which needs an import.

Null handling needs care. Bindings for layout variants can legitimately receive null for a view that a variant does not have. Rejecting null would be a stock null guard, and it could break a subclass that works today. So null entries are skipped in both checks: two nulls are not treated as the same view, and a null is not tested for containment. If root itself is null, the containment test would reject every view. I therefore run the containment part only when root is non-null, and the distinctness check still applies in that case.

Two examples. With t passed for titleText and subtitleText, the present code constructs a binding in which both fields point at t. The new code throws IllegalArgumentException with the message "titleText and subtitleText are the same view". With messageText taken from a second inflated layout, its parent chain never reaches root. The present code accepts it, while the new code throws "messageText is not inside the root view". A binding built from one layout with nine distinct views, or with some of them null, behaves exactly as before.

The assignments stay in the same order and the fields stay public final, so subclasses such as VerifyPhoneBinding keep compiling. setViewModel and viewModel are untouched. The constructor comment currently says swapped arguments go unnoticed. That is still true for distinct views, but no longer for repeated or foreign ones, so I rewrite the comment to say what is now rejected and what still slips through.

A test should build the binding from a small view tree and pin down several cases. Distinct views under root construct fine. A null in any slot constructs fine. The same view in two slots throws with both slot names in the message. A view outside root throws with its slot name. Putting the duplicate in slots far apart, such as submitButton and footerText, checks that the comparison covers every pair and not just neighbours.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,7 +39,9 @@
 
     /**
      * Fields are assigned in parameter order. The two image buttons and the four text views share
-     * types, so swapped arguments would go unnoticed.
+     * types, so two distinct views swapped with each other still go unnoticed. A view passed for two
+     * slots, or a view that does not sit under root, is rejected with an IllegalArgumentException.
+     * Null views are accepted as before.
      */
     protected PinCodeBinding(Object bindingComponent, View root, int localFieldId
                                   , AppCompatButton submitButton
@@ -62,6 +65,46 @@
         this.subtitleText = subtitleText;
         this.messageText = messageText;
         this.footerText = footerText;
+        View[] views = {submitButton, backButton, closeButton, pinView, progressIndicator
+                , titleText, subtitleText, messageText, footerText};
+        String[] names = {"submitButton", "backButton", "closeButton", "pinView", "progressIndicator"
+                , "titleText", "subtitleText", "messageText", "footerText"};
+        checkViews(root, views, names);
+    }
+
+    /**
+     * Rejects a view handed in for two slots, and a view that does not sit under root. Null views
+     * are left alone, since a layout variant may lack one of them.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view");
+                }
+            }
+            if (root != null && !isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     /**
      * entry may be null, as the annotation allows.
